On the album classification screen, the tab highlight is only applied when the selection changes. Nothing colours the tabs for the page the pager actually opens on. On first launch the highlight depends on whatever the layout declares, and after the activity is recreated the pager can come back on another page while the labels keep their layout colours. Swiping also pushes the selected position back into the pager from inside its own callback. The highlighted tab should always match the page on screen: at launch, after restoration, and on every swipe or tap.

Today the three tab labels get their colours in only two places. One is the switch in onPageSelected and the other is the three tab cases in onClick. Each case sets one label to "#139d54" and the other two to "#efefef", and each also calls viewPager.setCurrentItem with the matching index. Nothing in initViews touches the tab colours once the adapter is attached. So the highlight shown before the user's first swipe or tap is whatever the layout gives the three TextViews, not something derived from the pager.

That is the root of the mismatch. The page the user sees comes from the pager's current item. The highlighted label comes from the last selection event this activity happened to handle, or from the layout if there has been none. These two sources can drift apart. On a fresh start they agree only if the layout happens to colour the first label green and the others grey. After recreation, the pager restores its own position from saved state after onCreate has already run. Whether a selection callback fires for that restored page is up to the pager's internals, not this screen. The screen should not depend on that.

The second weakness sits inside onPageSelected. That method runs because the pager has already chosen the page. Calling viewPager.setCurrentItem(position) from there re-enters the pager with the position it has just reported. At best this does nothing. At worst it disturbs the settle that is still in progress after a swipe. The comment there also admits a maintenance hazard: the colours in onPageSelected "must match those in onClick, because both paths recolour the tabs independently". So there are six hand-written triples of setTextColor calls that must stay in step.

I want one place that turns a pager position into tab colours, and I want the pager to drive it. A private highlightTab(int position) does that. It puts the three labels in an array in tab order and colours the one whose index equals the position in the selected colour and the others in the normal colour. The two colour strings become private constants, so the selected and normal colours exist exactly once. onPageSelected then shrinks to a single highlightTab(position) call and stops calling back into the pager.

I keep the existing contract for odd positions. The javadoc says any position other than 0 to 2 changes nothing, and the switch has no default branch. highlightTab returns early when the position is below 0 or not below the number of tabs, so an out-of-range value still leaves the labels as they are. The bound comes from the array length rather than a literal 2. That keeps it tied to the three labels actually in the array.

For taps I considered leaving the colouring to onPageSelected alone and having onClick only call setCurrentItem. That misses one case. If the user taps the tab that is already showing, the pager does not change page and no selection callback arrives. If the highlight was stale, it would stay stale. The tap should also feel immediate, not wait for the page change to be reported. So onClick goes through a small selectTab(int) that first calls highlightTab and then viewPager.setCurrentItem with the same index. This keeps the same 0, 1, 2 mapping as before: single_album_index is 0, play_title is 1 and single_album_rank is 2. When the page does change, onPageSelected repeats the highlight with the same position, which is harmless because the same label is set to the same colours.

The initial state needs an explicit call. At the end of initViews, right after viewPager.setAdapter(adapter), I call highlightTab(viewPager.getCurrentItem()). On a fresh start that is page 0, so the first label turns green and the other two grey, whatever the layout declares. The comment above the adapter mentions list order staying in step with onPageSelected and onClick. I reword it to point at the tab highlight, since that is now where the index-to-tab mapping lives.

Restoration is the other entry point. The pager brings back its saved page during state restoration, which happens after onCreate and therefore after initViews. Reading getCurrentItem in initViews alone can give 0 even though the pager is about to land on page 2. I override onRestoreInstanceState, call super first so the view hierarchy including the pager has restored its state, and then call highlightTab(viewPager.getCurrentItem()) again. The views are certain to exist there, because onCreate has already run initViews. If the pager also fires onPageSelected for the restored page, the result is the same colours, so the two paths cannot conflict.

Two concrete cases. First launch: under the present lines nothing calls setTextColor until the user acts, so the labels show their layout colours. Under the new lines the pager reports 0, so tabFirst gets "#139d54" and tabSecond and tabThird get "#efefef". Second, the activity is recreated while the third page was showing. Today the labels start from layout colours, and only a selection callback from the pager, if one comes, fixes them. With the change, onRestoreInstanceState reads 2 from the pager and tabThird is green while the other two are grey. A swipe to page 1 today colours the tabs and also calls setCurrentItem(1) inside the callback. With the change it only colours tabSecond green and the others grey.

Nothing else changes in behaviour. The back button still calls finish(). The wave view still opens SongPlayPagerActivity with no extras. The fragments are still built with flags 1, 2 and 4 in tab order, and the offscreen limit stays at 2. onEventMainThread and the wave start in initViews are not part of this problem and stay as they are. The public names another part of the program relies on, the class itself and its launch through an Intent, are unchanged. That includes the existing test that starts this activity after the musician screen.

A test should pin down the new guarantees. Right after the activity is set up, the first tab's text colour should equal Color.parseColor("#139d54") and the other two should equal Color.parseColor("#efefef"). Clicking play_title should make the second label green and the pager's current item 1. Calling onPageSelected with 2 should make the third label green without changing anything else, and calling it with 3 or -1 should leave all three colours untouched. A recreation test that puts the pager on page 2 and restores the activity should find tabThird highlighted.

One alternative would be to keep the switch statements and just add a fourth copy of the colouring in initViews. That fixes the first-launch case but multiplies the duplication the existing comment already warns about. It also does nothing for the restored page or the re-entrant setCurrentItem call. A single position-to-colour method, fed by the pager, addresses all three at once.

@@ -38,6 +38,11 @@
      */
     private ArrayList fragments = new ArrayList<>();
     private TitlePlayWaveView playWaveView;
+    /**
+     * Text colours for the highlighted tab and for the other tabs.
+     */
+    private static final String TAB_SELECTED_COLOR = "#139d54";
+    private static final String TAB_NORMAL_COLOR = "#efefef";
 
     private void initViews() {
         findViewById(R.id.musician_single_back).setOnClickListener(this);
@@ -82,9 +87,34 @@
         viewPager.setOffscreenPageLimit(2);
         android.support.v4.app.FragmentManager manager = getSupportFragmentManager();
         // The adapter reads pages from the fragments list, so list order must stay in step with
-        // the tab positions used in onPageSelected and onClick.
+        // the tab order used by highlightTab.
         RankPagerAdapter adapter = new RankPagerAdapter(this, manager, fragments);
         viewPager.setAdapter(adapter);
+        // The layout's colours are not trusted; the highlight follows the page the pager shows.
+        highlightTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Colours the tab for the given pager position as selected and the other tabs as normal.
+     * Positions outside 0 to 2 change nothing.
+     */
+    private void highlightTab(int position) {
+        TextView[] tabs = {tabFirst, tabSecond, tabThird};
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(Color.parseColor(i == position ? TAB_SELECTED_COLOR : TAB_NORMAL_COLOR));
+        }
+    }
+
+    /**
+     * Highlights the tapped tab at once and moves the pager to the same position. Tapping the
+     * tab that is already showing does not reach onPageSelected, so the highlight is set here too.
+     */
+    private void selectTab(int position) {
+        highlightTab(position);
+        viewPager.setCurrentItem(position);
     }
 
     @Override
@@ -93,34 +123,12 @@
     }
 
     /**
-     * Recolours the tabs for positions 0 to 2 and passes the same position to viewPager.setCurrentItem. Any
-     * other position changes nothing.
+     * Recolours the tabs for positions 0 to 2. Any other position changes nothing. The pager has
+     * already moved to the page when this runs, so the position is not passed back to it.
      */
     @Override
     public void onPageSelected(int position) {
-        switch (position) {
-            case 0:
-                // The highlight colours here must match those in onClick, because both paths
-                // recolour the tabs independently.
-                tabFirst.setTextColor(Color.parseColor("#139d54"));
-                tabSecond.setTextColor(Color.parseColor("#efefef"));
-                tabThird.setTextColor(Color.parseColor("#efefef"));
-                viewPager.setCurrentItem(0);
-                break;
-
-            case 1:
-                tabFirst.setTextColor(Color.parseColor("#efefef"));
-                tabSecond.setTextColor(Color.parseColor("#139d54"));
-                tabThird.setTextColor(Color.parseColor("#efefef"));
-                viewPager.setCurrentItem(1);
-                break;
-            case 2:
-                tabFirst.setTextColor(Color.parseColor("#efefef"));
-                tabSecond.setTextColor(Color.parseColor("#efefef"));
-                tabThird.setTextColor(Color.parseColor("#139d54"));
-                viewPager.setCurrentItem(2);
-                break;
-        }
+        highlightTab(position);
     }
 
     @Override
@@ -129,8 +137,8 @@
     }
 
     /**
-     * Tab clicks repeat the colouring and page choice of onPageSelected, using the same index order. The
-     * wave view opens SongPlayPagerActivity.
+     * Tab clicks highlight the tapped tab and move the pager, using the same index order as
+     * onPageSelected. The wave view opens SongPlayPagerActivity.
      */
     @Override
     public void onClick(View v) {
@@ -141,22 +149,13 @@
                 finish();
                 break;
             case R.id.single_album_index:
-                tabFirst.setTextColor(Color.parseColor("#139d54"));
-                tabSecond.setTextColor(Color.parseColor("#efefef"));
-                tabThird.setTextColor(Color.parseColor("#efefef"));
-                viewPager.setCurrentItem(0);
+                selectTab(0);
                 break;
             case R.id.play_title:
-                tabFirst.setTextColor(Color.parseColor("#efefef"));
-                tabSecond.setTextColor(Color.parseColor("#139d54"));
-                tabThird.setTextColor(Color.parseColor("#efefef"));
-                viewPager.setCurrentItem(1);
+                selectTab(1);
                 break;
             case R.id.single_album_rank:
-                tabFirst.setTextColor(Color.parseColor("#efefef"));
-                tabSecond.setTextColor(Color.parseColor("#efefef"));
-                tabThird.setTextColor(Color.parseColor("#139d54"));
-                viewPager.setCurrentItem(2);
+                selectTab(2);
                 break;
             case R.id.musician_single_play_index:
                 // No extras are passed, so the player screen receives nothing from this screen
@@ -179,6 +178,14 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its saved page after onCreate has run, so the highlight is taken from
+        // it again rather than from the page it showed during initViews.
+        highlightTab(viewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onDestroy() {
         // No cleanup is done beyond the superclass.
         super.onDestroy();
